The media picker always opens on the first album in the list. A caller can put an album under EXTRA_ALBUM in the arguments, but the grid ignores it, and without arguments a media tap forwarded to a listening activity fails. Whenever the album list is delivered again, or the screen is recreated, the user is thrown back to the first album. The picker should open on the album the caller asks for, stay on the album the user chose across reloads and recreation, and report that album with each tap. Callers who ask for nothing still start on the first album.

The choice of album sits in onAlbumLoad today. It moves the cursor to its first row, builds an Album from it, writes the display name into the title and loads its media. It does this on every call, with no condition, so nothing that happened earlier in the fragment has any influence on which album is shown.

Yet the fragment already has a public key for an album, EXTRA_ALBUM. The only reader of that key is onMediaClick, which forwards the stored album to the activity's listener. A caller who fills it in reasonably expects the grid to open there, and instead gets the first album on screen while taps are reported as coming from the requested one.

The same lines have a second problem. onMediaClick calls getParcelable directly on getArguments(). ImageFunction creates the fragment with the plain constructor, and a fragment that never receives arguments returns null there. If the activity also implements the click listener, the first tap ends in a NullPointerException. If an album is stored, it is still reported after the user has moved to another one through setAlbum.

All of this comes from one missing piece: the fragment never records which album it is showing. setAlbum and onAlbumLoad each set the title and start the load, then forget the album. So I want one field, mCurrentAlbum, that holds the album on show, or the one that is to be opened once the list arrives. Opening, reloading, saving and reporting can then all read from it.

Before loadAlbums runs in onActivityCreated, I fill that field from the most specific source available. The saved state comes first, because it reflects what the user was last looking at. The arguments come second, because they are the caller's wish for a fresh dialog. If neither has an album the field is null, and onAlbumLoad falls back to the first row exactly as it does now. The assignment has to precede loadAlbums so that the value is in place however early the callback comes.

Take a list whose rows are All, Camera and Screenshots, and a caller who passes Screenshots under EXTRA_ALBUM. At present onAlbumLoad moves to the first row, so the title reads All and the media of All are loaded. With the new lines mCurrentAlbum already holds Screenshots, the cursor is not consulted, and both the title and the load use Screenshots. With no arguments the field is null, the first row is taken, and the title is All as before.

Now suppose the user switches from All to Camera and the album list is delivered once more, which probably happens when the device's media change. Today the second onAlbumLoad puts the title back to All and reloads that album under the user's hands. Afterwards setAlbum has recorded Camera, so the second delivery reloads Camera. I keep the reload itself rather than returning early, since a fresh delivery prompts a media load today and I see no reason to drop it.

Recreation needs the album in the instance state, so I save it in onSaveInstanceState under a separate key. Reusing the arguments for this would mix what the caller asked for with where the user ended up. If the state is saved before any album is known, nothing is written, and the next creation falls through to the arguments and then to the first row. The Album is already read with getParcelable, so putting it in a Bundle asks nothing new of that type.

I considered looking up the requested album in the cursor and opening it only when it is found. The only property these lines use is the display name, and two folders can share a name, so such a match could open the wrong one. setAlbum already loads an Album it is handed without checking it against the list, and I follow that. The price is that an album which has vanished since it was saved probably shows an empty grid until the user picks another from the title.

For callers I add a static newInstance that takes an Album and stores it under EXTRA_ALBUM. Android recreates fragments through the no-argument constructor, so a constructor parameter would be lost, whereas arguments survive. Passing null to it leaves the key out and means the first album. The existing constructor stays as it is, and so does setting the arguments by hand.

onAlbumLoad can end by calling setAlbum instead of repeating the title and load lines. That leaves one place where an album becomes current, so the title, the media and the remembered value cannot drift apart. AlbumFragment calls setAlbum with the tapped album, and the signature does not change, so that path gains the remembering without any work on its side.

onMediaClick then forwards mCurrentAlbum. For a caller that sets EXTRA_ALBUM the reported album is the same until the user switches, and after that it follows the grid. This is a visible difference for a listener that relied on always receiving the argument, but that value was wrong for the tapped item. Whether any activity depends on it still has to be checked. With no arguments the tap now carries a real album instead of throwing.

I leave the selection alone. onActivityCreated clears it each time, including after recreation, and keeping it would be a separate decision about data the activity owns. The new methods carry no patch dispatch block, because its number appears to be assigned per method and I do not want to make one up. Several comments describe the old rule, at the top of the file, on the key, on albumCollection and on onAlbumReset, and they have to be brought into line.

Tests should pin the order of precedence: saved state over arguments, arguments over the first row, and the first row when both are absent or when newInstance receives null. They should call onAlbumLoad twice with a setAlbum in between and check that the chosen album is loaded the second time. One more should tap an item without any arguments and expect the first album at the listener, then switch albums and expect the new one.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-column grid of one album's media, lets the user select items, and previews or
  * sends the selection as image messages. Once the activity is created it takes the activity as its
- * SelectionProvider, clears the shared selection, loads albums and opens the first one, whose
- * media arrive through onAlbumMediaLoad into an AlbumMediaAdapter. Tapping the title opens
- * AlbumFragment, which calls setAlbum to switch the grid to another album. The adapter reports
+ * SelectionProvider, clears the shared selection, loads albums and opens one of them, whose
+ * media arrive through onAlbumMediaLoad into an AlbumMediaAdapter. The album opened is the one on
+ * show before a recreation, else the one the caller asked for under EXTRA_ALBUM, else the first
+ * in the list. Tapping the title opens AlbumFragment, which calls setAlbum to switch the grid to
+ * another album; that choice is kept when the album list is delivered again. Media taps are
+ * passed on together with the album on show. The adapter reports
  * selection changes through onUpdate, which enables send and preview only while something is
  * selected. Both collections are released in onDestroyView.
  */
@@ -47,16 +50,29 @@
 public class MediaSelectionFragment extends DialogFragment implements AlbumMediaCollection.AlbumMediaCallbacks,
         AlbumMediaAdapter.CheckStateListener, AlbumMediaAdapter.OnMediaClickListener, AlbumCollection.AlbumCallbacks {
     /**
-     * Key under which onMediaClick reads an Album from this fragment's arguments.
+     * Key of the optional argument holding the Album to open the grid on; without it the first
+     * album in the list is opened.
      */
     public static final String EXTRA_ALBUM = "extra_album";
+    /**
+     * Key of the album on show in the saved instance state. It is kept apart from EXTRA_ALBUM so
+     * that the caller's wish and the user's last choice do not mix.
+     */
+    private static final String STATE_ALBUM = "state_album";
     public static ChangeQuickRedirect changeQuickRedirect;
     public static String TAG;
 
     /**
-     * Used only to find the first album to open; its cursor arrives in onAlbumLoad.
+     * Its cursor arrives in onAlbumLoad, which opens the first album in it when no other album
+     * has been chosen.
      */
     public AlbumCollection albumCollection;
+
+    /**
+     * The album on show or, until the album list has loaded, the one that will be opened. Null
+     * means that the first album in the list is to be opened.
+     */
+    public Album mCurrentAlbum;
 
     public TextView tvTitle;
     public TextView tvSend;
@@ -93,6 +109,23 @@
         // Both collections are only constructed here; onActivityCreated binds them to the activity
         // before anything is loaded.
         mAlbumMediaCollection = new AlbumMediaCollection();
+    }
+
+    /**
+     * Creates a fragment that opens on the given album instead of the first one in the list.
+     *
+     * @param album the album to open, or null to open the first album
+     */
+    public static MediaSelectionFragment newInstance(@Nullable Album album) {
+        MediaSelectionFragment fragment = new MediaSelectionFragment();
+        Bundle args = new Bundle();
+        if (album != null) {
+            args.putParcelable(EXTRA_ALBUM, album);
+        }
+        // Passed as an argument so that the request survives when the system recreates the
+        // fragment through its empty constructor.
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -241,6 +274,10 @@
         // activity setup runs, and a newly opened dialog starts with nothing selected.
         mSelectionProvider.provideSelectedItemCollection().clear();
 
+        // Must be known before the albums are loaded, since onAlbumLoad opens the first album
+        // when this is null.
+        mCurrentAlbum = findOpeningAlbum(savedInstanceState);
+
         albumCollection.loadAlbums();
 
         // Starts with a null cursor; onAlbumMediaLoad supplies the media once an album has loaded.
@@ -271,15 +308,47 @@
 
     /**
      * Needs the view to exist, since tvTitle is set here; the grid is filled when the media load
-     * reports back through onAlbumMediaLoad.
+     * reports back through onAlbumMediaLoad. The album is remembered as the one on show, so later
+     * album loads and a recreation of this fragment stay on it.
      */
     public void setAlbum(Album album) {
         if (PatchProxy.isSupport(new Object[]{album}, this, changeQuickRedirect, 688374)) {
             PatchProxy.accessDispatch(new Object[]{album}, this, changeQuickRedirect, 688374);
             return;
         }
+        mCurrentAlbum = album;
         tvTitle.setText(album.getDisplayName());
         mAlbumMediaCollection.load(album);
+    }
+
+    /**
+     * Returns the album that was on show before a recreation, else the one the caller asked for,
+     * else null.
+     */
+    @Nullable
+    private Album findOpeningAlbum(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Album savedAlbum = savedInstanceState.getParcelable(STATE_ALBUM);
+            if (savedAlbum != null) {
+                return savedAlbum;
+            }
+        }
+        // A fragment made with the plain constructor has no arguments at all.
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(EXTRA_ALBUM);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no album is known; the next creation then falls back to the
+        // arguments or the first album.
+        if (mCurrentAlbum != null) {
+            outState.putParcelable(STATE_ALBUM, mCurrentAlbum);
+        }
     }
 
     @Override
@@ -346,10 +415,9 @@
             return;
         }
         if (mOnMediaClickListener != null) {
-            // The album forwarded is the one stored in this fragment's arguments under
-            // EXTRA_ALBUM, not the album passed into this method.
-            mOnMediaClickListener.onMediaClick((Album) getArguments().getParcelable(EXTRA_ALBUM),
-                    item, adapterPosition);
+            // The album forwarded is the one on show in the grid, not the album passed into this
+            // method.
+            mOnMediaClickListener.onMediaClick(mCurrentAlbum, item, adapterPosition);
         }
     }
 
@@ -359,12 +427,16 @@
             PatchProxy.accessDispatch(new Object[]{cursor}, this, changeQuickRedirect, 13985768);
             return;
         }
-        // Moving to the first row means the first album in the cursor is the one opened by
-        // default.
-        cursor.moveToFirst();
-        Album album = Album.valueOf(cursor);
-        tvTitle.setText(album.getDisplayName());
-        mAlbumMediaCollection.load(album);
+        Album album = mCurrentAlbum;
+        if (album == null) {
+            // Moving to the first row means the first album in the cursor is the one opened by
+            // default.
+            cursor.moveToFirst();
+            album = Album.valueOf(cursor);
+        }
+        // When the list is delivered again this reloads the album on show instead of going back
+        // to the first one.
+        setAlbum(album);
     }
 
     public void refreshMediaGrid() {
@@ -387,7 +459,8 @@
     }
 
     /**
-     * Album resets need no handling here; only the first load is used to pick the opening album.
+     * Album resets need no handling here; the list is only used to pick the opening album when
+     * none has been chosen, and the album on show is kept.
      */
     @Override
     public void onAlbumReset() {
